When the user picks WeChat or Facebook before the bind list has arrived, or after a refresh has failed, toNextFlow does nothing and the tap is lost. Such a request should wait for the list, loading it if no load is running, and then continue to authorization or the unbind screen. If several taps wait, only the last one counts. The screen needs to know that a request is waiting and when it has been given up, and it must be able to drop one when the user leaves. Taps made with a loaded list must behave as today.

The cause sits in the way toNextFlow reads its data. It selects the current item and then walks bindList.value?.forEach, which has two silent dead ends. Before the first query has been answered, bindList.value is null and the safe call skips the loop. After a failed query, bindList holds an empty list and the loop has nothing to visit. The existing comment admits the first case: if bindList has not loaded, nothing happens.

The second dead end lasts longer than the first. queryBindList posts an empty list when the result is unsuccessful, and also when the server returns no entries. From then on every tap is ignored until something else calls queryBindList and that call succeeds. A user on a weak connection would probably take this for a broken button, because no result, event or destination is produced.

I want the tap to be kept and carried out as soon as there is a list to act on. That needs one piece of state, the requested type, stored in pendingType. A single nullable Int is enough, because two waiting flows make no sense: the user can only go to one place, and the last tap expresses the current wish. A queue would start one authorization after another.

The code suggests a cheaper way, which is to fall back on cacheList when bindList is empty, since cacheList keeps its entries through a failed refresh. I reject that because those entries can be out of date. Suppose the user has just linked an account and the refresh after it fails. The cached entry still has isBind false, so the fallback would start authorization for an account that is already linked. It would not help the first load either, because cacheList is empty then. A fresh query answers both cases correctly.

So when the list is null or empty, toNextFlow hands the type to deferFlow, which records it and starts queryBindList unless a query is already running. Starting a query matters for the failed case, where otherwise nothing would be on its way and the request would wait forever. When bindList has entries, the flow runs at once on those entries, even if a refresh is under way, so a tap on a loaded screen gets the same outcome as now.

To know whether a query is running I count them in runningQueries. A Boolean would be wrong, because queryBindList is public and calls can overlap: the first answer would clear the flag while the second call is still out. The count goes up before the coroutine is launched and comes down in a finally block around the service call, so it is also correct if that call throws. An exception still propagates as it does today.

The count also decides what a failure means for a waiting flow. If one query fails while another is unanswered, the list may still arrive, so the flow keeps waiting. Only when runningQueries is 0 after a failure do I give it up. A successful query resumes the flow immediately, however many others are outstanding.

There is a trap in resuming. bindList is filled with postValue, which only schedules the assignment on the main thread, so bindList.value is still the old null or empty list on the next statement. If the resumed flow simply called toNextFlow again, it would find no entries and defer itself a second time. I therefore move the loop into continueFlow, which takes the entries as a parameter, and resumePendingFlow passes it the list that has just come from the query. It also repeats the selection through setCurrentThirdParty, because the first attempt probably had no entry to select, and submitBind and submitUnbind do nothing without a selection.

Take type 1 on a first load, where the answer will contain a Facebook entry with isBind false. Under the present lines the tap finds bindList.value null, the loop is skipped, and the later answer only fills the list; the user has to tap again. Under the new lines pendingType becomes 1 and flowPending becomes true. The query already under way is reused. When it succeeds, pendingType returns to null, flowPending becomes false, the Facebook item is selected and getThirdPartyAuth(1) runs. With isBind true the same path leads to THIRD_PARTY_UNBIND.

Now take type 0 after a failed refresh, so bindList.value is an empty list and runningQueries is 0. Today the tap has no effect at all. With the change, deferFlow starts one query. If that fails as well, the empty list is posted again, flowPending goes back to false and flowUnavailable carries the WeChat channel, so the screen can show a message. The next tap tries again. A loaded list that has no entry for the waiting channel ends the same way, since the user has been waiting and deserves an answer. A tap that finds such a list already loaded stays silent, as before.

The two outcomes need different kinds of observable. flowPending is a state, so a plain Boolean LiveData fits, and a recreated view should see its current value. flowUnavailable is a single occurrence, so I wrap it in DzEvent, just as openFacebookAuth does, to keep an old failure from being shown again. I do not reuse thirdPartyAuthResult for this, because its observers probably treat its codes as answers about authorization, and an unfamiliar code there could be misread.

Waiting brings one new risk: the answer may arrive after the user has left. The fragments get this view model from requireActivity(), so it outlives the bind screen, and a late answer could open an authorization the user no longer expects. cancelPendingFlow lets the screen forget the request while the query itself goes on to fill the list. The bind fragment still has to call it at the right moment, probably when its view goes away, and to observe the two new values. toNextFlow also calls it when it acts directly, so an older waiting request cannot fire after a newer one.

Types other than 0 and 1 need a guard. getChannelByType gives them an empty string, which should match no entry, so waiting for a list cannot help them. deferFlow returns before storing anything in that case, and such a call remains without effect instead of causing a network request and a failure event with an empty channel.

Tests should pin down the timing more than the branches. With a service held open, calling toNextFlow(0) and then toNextFlow(1) must issue one query and, on success, start only the flow for type 1. With two overlapping queries, a failure of the first must leave flowPending true, and a success of the second must resume the flow. A failure of the only query must produce one flowUnavailable event and leave nothing waiting, and a cancelled request must stay quiet when the list arrives. Finally, with a loaded list, toNextFlow must act at once, issue no query and leave flowPending untouched.

@@ -2,6 +2,8 @@
  * Manages linking and unlinking WeChat and Facebook accounts to the user's account. queryBindList
  * fills both cacheList and bindList, and toNextFlow then selects the matching item into
  * currentThirdParty before it either starts authorization or routes to the unbind screen.
+ * A toNextFlow call that finds no entries in bindList is kept in pendingType and carried out once a
+ * query succeeds; flowPending and flowUnavailable tell the screen how that request stands.
  * submitBind and submitUnbind act on currentThirdParty, so a selection must come first or they do
  * nothing. The WeChat API object is created and registered in init and used later by
  * sendWxAuthRequest.
@@ -34,12 +36,30 @@
     private val cacheList: MutableList<ThirdPartyBindItem> = mutableListOf()
     private val apiService: UniformUserService = RetrofitBuilder.getApiService()
 
+    // The type whose flow waits for the bind list, or null. Only the latest request is kept.
+    private var pendingType: Int? = null
+
+    // Queries started and not yet answered. A failed query gives up the waiting flow only when no
+    // other query can still deliver the list.
+    private var runningQueries = 0
+
     val bindList: MutableLiveData<List<ThirdPartyBindItem>> = MutableLiveData()
     var currentThirdParty: MutableLiveData<ThirdPartyBindItem> = MutableLiveData()
     val destination = MutableLiveData<String>()
     val unbindResult = MutableLiveData<Result<String>>()
     val thirdPartyAuthResult = MutableLiveData<Result<String>>()
     val openFacebookAuth = MutableLiveData<DzEvent<String>>()
+
+    /**
+     * True while a flow requested through toNextFlow waits for the bind list.
+     */
+    val flowPending = MutableLiveData<Boolean>()
+
+    /**
+     * Carries the channel of a waiting flow that was given up, either because the bind list could
+     * not be loaded or because it has no entry for that channel.
+     */
+    val flowUnavailable = MutableLiveData<DzEvent<String>>()
 
     private var wxApi: IWXAPI? = null
 
@@ -74,8 +94,13 @@
     }
 
     fun queryBindList() {
+        runningQueries++
         viewModelScope.launch {
-            val result = apiService.getThirdPartyBindList()
+            val result = try {
+                apiService.getThirdPartyBindList()
+            } finally {
+                runningQueries--
+            }
             val queryList = result.data
 
             // An empty list from the server is handled like a failure, and observers receive an
@@ -84,8 +109,12 @@
                 cacheList.clear()
                 cacheList.addAll(queryList)
                 bindList.postValue(queryList)
+                resumePendingFlow(queryList)
             } else {
                 bindList.postValue(mutableListOf())
+                if (runningQueries == 0) {
+                    giveUpPendingFlow()
+                }
             }
         }
     }
@@ -124,13 +153,27 @@
         }
     }
 
+    /**
+     * Starts authorization for an account that is not linked yet, or routes to the unbind screen
+     * for one that is. While bindList is missing or empty, the request waits for a query instead,
+     * and a later request replaces a waiting one.
+     */
     fun toNextFlow(type: Int) {
         setCurrentThirdParty(type)
 
-        // If bindList has not loaded, nothing happens. Example: type 1 with a Facebook entry whose
-        // isBind is true sets destination to THIRD_PARTY_UNBIND; with isBind false it starts
-        // authorization.
-        bindList.value?.forEach {
+        val items = bindList.value
+        if (items.isNullOrEmpty()) {
+            deferFlow(type)
+        } else {
+            cancelPendingFlow()
+            continueFlow(type, items)
+        }
+    }
+
+    private fun continueFlow(type: Int, items: List<ThirdPartyBindItem>) {
+        // Example: type 1 with a Facebook entry whose isBind is true sets destination to
+        // THIRD_PARTY_UNBIND; with isBind false it starts authorization.
+        items.forEach {
             if (it.channel == getChannelByType(type)) {
                 if (!it.isBind) {
                     getThirdPartyAuth(type)
@@ -150,6 +193,55 @@
                 currentThirdParty.value = it
             }
         }
+    }
+
+    /**
+     * Forgets a flow that waits for the bind list, for example when the user leaves the screen.
+     * A running query still fills the list.
+     */
+    fun cancelPendingFlow() {
+        takePendingType()
+    }
+
+    private fun deferFlow(type: Int) {
+        // A type without a channel matches no entry, so waiting for the list cannot help it.
+        if (getChannelByType(type).isEmpty()) {
+            return
+        }
+
+        pendingType = type
+        flowPending.value = true
+        if (runningQueries == 0) {
+            queryBindList()
+        }
+    }
+
+    // Takes the entries as a parameter because a value just posted to bindList is not readable
+    // from it yet.
+    private fun resumePendingFlow(items: List<ThirdPartyBindItem>) {
+        val type = takePendingType() ?: return
+        val channel = getChannelByType(type)
+
+        setCurrentThirdParty(type)
+        if (items.any { it.channel == channel }) {
+            continueFlow(type, items)
+        } else {
+            flowUnavailable.value = DzEvent(channel)
+        }
+    }
+
+    private fun giveUpPendingFlow() {
+        val type = takePendingType() ?: return
+        flowUnavailable.value = DzEvent(getChannelByType(type))
+    }
+
+    private fun takePendingType(): Int? {
+        val type = pendingType
+        if (type != null) {
+            pendingType = null
+            flowPending.value = false
+        }
+        return type
     }
 
     init {
